Opening the web page screen does more work than it needs to before the first byte loads, and every tapped link costs extra. At start the screen shows a loading dialog, goes through a background task that does nothing, closes the dialog, and then opens it again once the page starts. Each link or redirect is cancelled and started again instead of being allowed to go on. JavaScript is also switched on twice. The page should start loading at once with a single loading dialog, and navigation should continue without being restarted. Links must still stay inside the screen.

Right now onCreate checks the connection, calls Utils.onCreateDialog(this), and starts a NetUsedit task. Its doInBackground returns null straight away, so all it does is hop to a worker thread and back. Only then does onPostExecute call Utils.onfinishDialog(), load AdvDataShare.staticUrl into weibo_wv, and build and install a new anonymous WebViewClient. That client's onPageStarted bumps runcount and, when runcount is 1, calls Utils.onCreateDialog again. So the first dialog is opened only to be closed a moment later and replaced by an identical one. The user sees the dialog appear, vanish and come back, and the page load cannot start until the thread hop is done.

The second cost comes with every navigation inside the page. shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. When the WebView asks whether to follow a URL it has already begun to navigate to, that throws the navigation away and issues the same URL again as a fresh top-level load. The result is the same, because the page stays in this WebView, but every link tap and every redirect that passes through this callback pays for a cancelled navigation and a second start. Returning false tells the WebView to carry on with the navigation it has, which keeps the page in the view just as well. That is the documented way to keep links in-app once a client is set.

Third, the client is created inside onPostExecute. Every time a NetUsedit runs, a new WebViewClient object is built and set on the view. In the normal flow that happens once, but there is no reason for the client's lifetime to depend on the task. It belongs to the view, so it should be made once and installed when the view is configured.

The smallest fix that matches how this screen works is to move the client into a single field, pageClient, and set it in initView next to the other WebView settings. Then onCreate can call a small loadPage helper directly on the UI thread when Utils.isConnect(this) is true. The dialog then comes only from onPageStarted, which is already where the code decides to show it, so there is exactly one open and one close per load. The else branch with mToastShow.show() stays as it is.

I keep NetUsedit instead of removing it. It is a public nested class, and I do not want to break anything that might create it. Its doInBackground stays as it is. Its onPostExecute still calls Utils.onfinishDialog(), so a dialog opened before it runs is still closed, and then it calls loadPage. It no longer builds a client, because the field's client is already on the view. The comment on the class that says onPostExecute is the step that touches the WebView stays true.

Another way would be to keep the task and just drop the extra Utils.onCreateDialog call in onCreate. That removes the flicker but keeps the useless thread hop and the client created per run, so it only fixes half the problem. I could also show the dialog in onCreate and stop onPageStarted from opening one for the first load. That would need a new flag to tell the first load from later ones, which makes the code more complex when runcount already handles it.

The client body stays almost the same. onPageStarted still increments runcount, calls super, and opens the dialog only when runcount == 1. onPageFinished still calls super, resets runcount to 0, and calls Utils.onfinishDialog(). I reword the comment on the start callback. With navigation no longer reissued through loadUrl, I should not claim that a redirect always produces exactly two starts. The comment now says that when starts come more than once before a finish, runcount goes past 1 and the dialog still opens only once, which is what the condition guarantees. I also add @Override to shouldOverrideUrlLoading so that a signature mistake would show up at compile time.

The field's initializer refers to runcount and ShowWebView.this. Both are fine in an instance field initializer. runcount is declared just above, and the outer instance exists when instance initializers run. The client is only attached in initView, which runs after setContentView, so weibo_wv is set by then.

In initView, the comment says JavaScript is enabled twice, and the second weibo_wv.getSettings().setJavaScriptEnabled(true) repeats what webSettings already did. I drop the repeat and fix the comment. I put the setWebViewClient(pageClient) call at the end of the method, so the view is fully set up before onCreate asks it to load.

The class header comment describes the old order of dialog, NetUsedit and then client. It would be wrong after this change, so I rewrite it to say that the client is installed once during setup, that the page is loaded directly when there is a connection, and that the client shows the loading dialog for each load.

Here is the first example, opening the screen with a connection. Under the current lines the order is: dialog opened, task started, thread hop, dialog closed, loadUrl, new client set, onPageStarted with runcount 1, dialog opened again, onPageFinished, runcount 0, dialog closed. That is two opens and two closes. Under the new lines it is: client already set in initView, loadUrl, onPageStarted with runcount 1, dialog opened, onPageFinished, runcount 0, dialog closed. That is one open and one close, with no background thread.

The second example is tapping a link to another page. Currently shouldOverrideUrlLoading gets the URL, calls view.loadUrl with it, and returns true. The pending navigation is dropped and a new load of the same URL begins. With the change the method returns false and the WebView just continues, so each tap costs one navigation. onPageStarted and onPageFinished still run around it, so the dialog behaves the same.

There are a few edge cases. Without a connection nothing is loaded and the toast shows, as before. Utils.onfinishDialog() is probably safe to call when no dialog is open, since onPostExecute already called it that way and onPageFinished calls it on every finish. A test should check that opening the screen shows the loading dialog exactly once and closes it when the page finishes. It should also check that a tapped link opens in the same WebView and does not open another app, and that the title bar and back button still work as before. The caller just starts the activity with an Intent, and that does not change.

@@ -1,8 +1,8 @@
 /*
- * Displays the page at AdvDataShare.staticUrl in a WebView below a title bar. onCreate checks the
- * connection, shows a dialog and runs NetUsedit, whose background step does nothing. Its
- * onPostExecute closes the dialog, loads the URL and installs a WebViewClient that keeps links
- * inside the view and shows a loading dialog while pages load, counting page starts in runcount.
+ * Displays the page at AdvDataShare.staticUrl in a WebView below a title bar. initView installs a
+ * single WebViewClient that keeps links inside the view and shows a loading dialog while pages
+ * load, counting page starts in runcount. onCreate checks the connection and loads the URL
+ * directly on the UI thread; the client opens the dialog when the page starts.
  */
 package welralio.android.tsou.activity;
 
@@ -31,6 +31,44 @@
 	 */
 	private int runcount = 0;
 
+	/**
+	 * Single client for the lifetime of the activity. It lets the WebView follow links and
+	 * redirects itself and shows a loading dialog while a page loads.
+	 */
+	private final WebViewClient pageClient = new WebViewClient()
+	{
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url)
+		{
+			// Returning false lets the WebView continue the navigation it already started, so it
+			// stays in this view without being cancelled and issued again through loadUrl.
+			return false;
+		}
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon)
+		{
+			// If starts arrive more than once before a finish, as with a redirect, runcount
+			// climbs past 1 and the dialog still opens once.
+			runcount++;
+			super.onPageStarted(view, url, favicon);
+			// show the dialog only for the first page start of a load
+			if (runcount == 1)
+			{
+				Utils.onCreateDialog(ShowWebView.this);
+			}
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url)
+		{
+			super.onPageFinished(view, url);
+			// Resetting the count lets the next navigation open the dialog again.
+			runcount = 0;
+			Utils.onfinishDialog();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -40,8 +78,9 @@
 		initView();
 		if (Utils.isConnect(this))
 		{
-			Utils.onCreateDialog(this);
-			new NetUsedit().execute();
+			// Load straight away on the UI thread; pageClient opens the loading dialog when the
+			// first page start arrives.
+			loadPage();
 		} else
 		{
 			mToastShow.show();
@@ -58,13 +97,21 @@
 		weibo_wv = (WebView) findViewById(R.id.weibo_wv);
 		weibo_wv.setBackgroundColor(Color.TRANSPARENT);
 		WebSettings webSettings = weibo_wv.getSettings();
-		// JavaScript is enabled here and again at the end of this method.
 		webSettings.setJavaScriptEnabled(true);
 		webSettings.setSavePassword(false);
 		webSettings.setAllowFileAccess(true);
 		webSettings.setBuiltInZoomControls(false);
 		weibo_wv.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-		weibo_wv.getSettings().setJavaScriptEnabled(true);
+		weibo_wv.setWebViewClient(pageClient);
+	}
+
+	/**
+	 * Starts loading AdvDataShare.staticUrl. The WebViewClient is installed once in initView, so
+	 * this only issues the load.
+	 */
+	private void loadPage()
+	{
+		weibo_wv.loadUrl(AdvDataShare.staticUrl);
 	}
 
 	/**
@@ -85,41 +132,8 @@
 		protected void onPostExecute(Void result)
 		{
 			Utils.onfinishDialog();
-			weibo_wv.loadUrl(AdvDataShare.staticUrl);
-
-			weibo_wv.setWebViewClient(new WebViewClient()
-			{
-				public boolean shouldOverrideUrlLoading(WebView view, String url)
-				{
-					view.loadUrl(url);
-					// Loading the URL in this view and returning true keeps navigation in the
-					// WebView instead of handing it to another app.
-					return true;
-				}
-
-				@Override
-				public void onPageStarted(WebView view, String url, Bitmap favicon)
-				{
-					// A redirect fires two starts before one finish, so runcount goes 1 then 2 and
-					// the dialog opens once.
-					runcount++;
-					super.onPageStarted(view, url, favicon);
-					// show the dialog only for the first page start of a load
-					if (runcount == 1)
-					{
-						Utils.onCreateDialog(ShowWebView.this);
-					}
-				}
-
-				@Override
-				public void onPageFinished(WebView view, String url)
-				{
-					super.onPageFinished(view, url);
-					// Resetting the count lets the next navigation open the dialog again.
-					runcount = 0;
-					Utils.onfinishDialog();
-				}
-			});
+			// The client is already installed by initView; only the load is needed here.
+			loadPage();
 		}
 	}
 
